Search highlighting in the care list misses part of a name when occurrences of the keyword share characters: searching "11" in "111" leaves the last digit uncoloured, although that digit belongs to a match. Every occurrence should be coloured, overlapping ones included. An empty keyword should put no colour spans on the name at all, where today it yields a string of zero-length ones.

The comment in bindItem promises to highlight every literal occurrence of the keyword in the name, but the loop does not quite do that. It calls matcher.find() with no argument, which resumes after the end of the previous match. An occurrence that starts inside the previous one is therefore never seen. The comment above the loop even records the result: "aa" colours only 0–2 in "aaa". To someone searching, that looks like a highlight that stops one character short, because the text at 1–3 matches the keyword just as well.

The same loop has a second weak spot at the other extreme. A quoted empty keyword matches at every position, so for the name "abcd" the present lines find five empty matches, at 0 through 4, and set a new ForegroundColorSpan for each. None of them covers a character, so they are pure waste on every bind. This is an ordinary input: CareSearchActivity calls setData(careList, "") as well as passing a real keyword.

I restart the search one character after the start of each match, using matcher.find(from). For "111" with keyword "11", the present code sets one span, 0–2. The new code finds 0–2, then searches from 1 and finds 1–3, then searches from 2 and stops, so all three digits are coloured. For "aaaa" with "aa" there are now three spans, 0–2, 1–3 and 2–4, instead of two, but the coloured range is still 0–4. Where matches do not overlap, the spans are the same as before. I considered merging overlapping ranges into a single span, but they all carry the same colour, so the extra bookkeeping would change nothing on screen. Keeping Pattern.quote also leaves the literal matching exactly as it is, so "a.b" still does not match "axb".

The empty keyword has to be dealt with before the loop, not only to avoid useless spans. With restarts, an empty match at the end of the name would push from one past the length, and find(int) throws IndexOutOfBoundsException there. With a non-empty keyword, a match start is always below the length, so from can at most equal it, which is allowed and simply finds nothing. An early return expresses this most clearly, and that is why I move the highlighting into a small private method instead of wrapping more conditions around the code in bindItem. The method still returns a SpannableString, so nameText receives the same type, and the movement method and click listener that follow are untouched.

A test should pin down the spans for "11" in "111", a keyword that ends exactly at the end of the name, such as "a" in "aaa", and a keyword with no match. It should also check that an empty keyword gives the full name with no ForegroundColorSpan, and that a keyword containing a dot is still taken literally.

@@ -113,26 +113,36 @@
             itemHolder.roomText.setVisibility(View.GONE);
         }
 
-        // highlight every literal occurrence of the keyword in the name
-        SpannableString spannableString = new SpannableString(content);
-        // Pattern.quote makes the keyword literal, so "a.b" matches only those three characters
-        // and not "axb".
-        Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
-        Matcher matcher = pattern.matcher(content);
-        // find resumes after the previous match, so matches never overlap. For example, keyword
-        // "aa" colours 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
-        while (matcher.find()) {
-            // Each match needs a new span object, because setting the same span again moves it
-            // instead of adding a second range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-            // growing onto text inserted at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bbg_pcphone_color_main)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        itemHolder.nameText.setText(spannableString);
+        itemHolder.nameText.setText(highlightKeyword(content));
         itemHolder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener gets the position captured when this row was bound.
         itemHolder.itemLayout.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
+
+    /**
+     * Colours every literal occurrence of the keyword, including occurrences that share characters.
+     * An empty keyword colours nothing.
+     */
+    private SpannableString highlightKeyword(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        if (this.keyword.isEmpty()) {
+            return spannableString;
+        }
+        // Pattern.quote makes the keyword literal, so "a.b" does not match "axb".
+        Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
+        Matcher matcher = pattern.matcher(content);
+        // Each search starts one character after the previous match start, so overlapping matches
+        // are found too. For example, keyword "aa" colours 0–2 and 1–3 in "aaa".
+        int from = 0;
+        while (matcher.find(from)) {
+            // Each match needs a new span object, because setting the same span again moves it
+            // instead of adding a second range.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bbg_pcphone_color_main)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.start() + 1;
+        }
+        return spannableString;
+    }
 
     private void dispatchItemClick(int position, View view) {
         if (listener != null) {
